The eight values that make up a saved game session are kept as eight separate static fields. Their order has to be written out again by hand in every place that touches them: storing a session, handing it to a scene, and writing and reading the slot 0 record. If one of these lists gets out of step with the others, saved games come back with values in the wrong fields, and nothing catches it. The session handling should define that order once. The stored record layout and everything callers see must stay exactly as it is today.

Today the session is stored as eight static ints: level, stage, subStage, livesLeft, levelIndex, score, speedMultiplier and difficulty. Four places list all eight by name. setSessionState assigns each field from its matching parameter, and the parameters have the same names as the fields, which is why it has to write GameResources.level = level and so on. copyStateTo copies each field into the scene. serializeRecord writes each one with writeInt, and deserializeRecord reads each one back with readInt. setLivesLeft touches one of them on its own.

The slot 0 record has no field names or tags. It depends entirely on serializeRecord and deserializeRecord visiting the same values in the same order. For the high scores this is already safe: both methods loop over highScores, so the two sides cannot drift apart. For the session values the order lives in two hand-written lists of eight calls. Swapping two lines on one side, or adding a ninth value on only one side, would compile without complaint and silently scramble or shift every saved session.

I want the session values to follow the same pattern as highScores. They go into one int array, sessionState, with eight elements. Named index constants, LEVEL through DIFFICULTY, give each value its position. Serialization then becomes a loop over the array, as it already is for the high scores and the stat counters. Because both methods walk the same array from index 0 to its length, their order agrees by construction.

One alternative the code suggests is to keep the eight fields and put the shared order in a helper that takes the stream and a direction flag. That helper would still name every field twice, once for reading and once for writing, so it only moves the duplication around. Another option is a small session class. That brings a new type and object allocation for no real benefit, and copyStateTo would still copy field by field. An index-addressed array is the smallest change that removes the paired lists and still matches the file's style: statCounters and highScores are plain arrays, and statCounters has the same kind of doc comment about its length fixing the stored layout.

In setSessionState I assign each parameter into sessionState at its named index rather than building a temporary array literal and copying it. With a literal, the correspondence between argument order and index constants would again be implicit. With explicit index assignments, every line says which slot it fills. The parameter names no longer clash with any field, so the GameResources. qualification goes away. The freshStart = false line and the call to saveRecord(0) after the block stay where they are.

copyStateTo keeps its shape: it still calls loadRecord(0) first and then assigns the scene's fields one by one. It now reads sessionState[LEVEL] into scene.tick, sessionState[STAGE] into scene.stage, and so on. The existing comment about the level value going into the tick field stays true. setLivesLeft writes sessionState[LIVES_LEFT] before its saveRecord(0).

The stored format must not change, because saved data from earlier runs has to keep loading. In the record, the session ints come right after the five high scores and before the boolean, in the order level, stage, subStage, livesLeft, levelIndex, score, speedMultiplier, difficulty. The index constants keep exactly that order, 0 through 7. The loop writes element 0 first and element 7 last, so the byte sequence is identical. The comment in serializeRecord, which says slot 0 is 5 high-score ints, 8 session ints and a boolean, 53 bytes in all, stays accurate. On the array's doc comment I also note that its length fixes the stored layout, as statCounters already does.

Here is a concrete example. Take setSessionState(3, 2, 1, 4, 7, 1200, 2, 1) with all high scores at zero. Under the present lines, serializeRecord produces 20 zero bytes, then the big-endian ints 3, 2, 1, 4, 7, 1200, 2, 1 at offsets 20 through 51, then a zero byte for freshStart being false, 53 bytes in total. Under the new lines, sessionState holds {3, 2, 1, 4, 7, 1200, 2, 1}, and the loop writes the same eight ints at the same offsets, followed by the same boolean. copyStateTo then sets scene.tick to 3, scene.score to 1200 and scene.difficulty to 1, as it does now.

The truncated-record behaviour is worth checking. deserializeRecord's comment says that when data ends early, fields read before the EOFException keep their new values and the rest keep their old ones. With the loop reading straight into sessionState[i], an exception on, say, the sixth session int leaves elements 0 to 4 updated and 5 to 7 untouched. That is the same partial-update behaviour as today, so the comment needs no change. The isFirstRun path returns only freshStart and is not affected.

Callers see no difference. MenuScreen's isFirstRun, GameScene's copyStateTo, markFirstRun and addHighScore, and the public setSessionState and setLivesLeft signatures all stay as they are. The removed fields were private, so nothing outside the class can refer to them. The array is final, so it can't be swapped out, and it is private, so no caller gets a reference to it. That differs from getHighScores, which hands out its array, and I'm not introducing that kind of exposure here.

A test should pin down the round trip. Call setSessionState with eight distinct values, then copyStateTo into a fresh scene, and assert each scene field gets its own value. This catches any index mix-up between the constants and the assignments. A second check should compare the slot 0 record bytes after setSessionState against a hand-built 53-byte expectation in the old field order, confirming that existing saves still read back correctly. A third should call setLivesLeft alone and confirm that only the livesLeft position in the stored record changes.

The work touches six places: the field declarations, setSessionState, copyStateTo, setLivesLeft, and the slot 0 branches of serializeRecord and deserializeRecord. The high-score, freshStart and slot 1 handling stay as they are.

@@ -110,14 +110,23 @@
      * slot 0.
      */
     private static boolean freshStart = true;
-    private static int level;
-    private static int stage;
-    private static int subStage;
-    private static int livesLeft;
-    private static int levelIndex;
-    private static int score;
-    private static int speedMultiplier;
-    private static int difficulty;
+    /**
+     * Positions of the session values in sessionState, in the order slot 0 stores them after the
+     * high scores.
+     */
+    private static final int LEVEL = 0;
+    private static final int STAGE = 1;
+    private static final int SUB_STAGE = 2;
+    private static final int LIVES_LEFT = 3;
+    private static final int LEVEL_INDEX = 4;
+    private static final int SCORE = 5;
+    private static final int SPEED_MULTIPLIER = 6;
+    private static final int DIFFICULTY = 7;
+    /**
+     * The session values set by setSessionState; its length fixes how many session ints the slot
+     * 0 record holds, so changing it changes the stored layout.
+     */
+    private static final int[] sessionState = new int[8];
 
     /**
      * Reference time for accumulatePlayTime; set by startTimer and moved forward on each
@@ -411,14 +420,14 @@
     public static void setSessionState(int level, int stage, int subStage,
                                         int livesLeft, int levelIndex, int score,
                                         int speedMultiplier, int difficulty) {
-        GameResources.level = level;
-        GameResources.stage = stage;
-        GameResources.subStage = subStage;
-        GameResources.livesLeft = livesLeft;
-        GameResources.levelIndex = levelIndex;
-        GameResources.score = score;
-        GameResources.speedMultiplier = speedMultiplier;
-        GameResources.difficulty = difficulty;
+        sessionState[LEVEL] = level;
+        sessionState[STAGE] = stage;
+        sessionState[SUB_STAGE] = subStage;
+        sessionState[LIVES_LEFT] = livesLeft;
+        sessionState[LEVEL_INDEX] = levelIndex;
+        sessionState[SCORE] = score;
+        sessionState[SPEED_MULTIPLIER] = speedMultiplier;
+        sessionState[DIFFICULTY] = difficulty;
         // Marks a stored session, so isFirstRun returns false afterwards.
         freshStart = false;
         // The slot 0 record is rewritten from all its in-memory fields, so the high scores held in
@@ -430,14 +439,14 @@
         // Reloads slot 0 first so the scene gets the stored values rather than stale memory.
         loadRecord(0);
         // The stored level value goes into the scene's tick field.
-        scene.tick = level;
-        scene.stage = stage;
-        scene.subStage = subStage;
-        scene.livesLeft = livesLeft;
-        scene.levelIndex = levelIndex;
-        scene.score = score;
-        scene.speedMultiplier = speedMultiplier;
-        scene.difficulty = difficulty;
+        scene.tick = sessionState[LEVEL];
+        scene.stage = sessionState[STAGE];
+        scene.subStage = sessionState[SUB_STAGE];
+        scene.livesLeft = sessionState[LIVES_LEFT];
+        scene.levelIndex = sessionState[LEVEL_INDEX];
+        scene.score = sessionState[SCORE];
+        scene.speedMultiplier = sessionState[SPEED_MULTIPLIER];
+        scene.difficulty = sessionState[DIFFICULTY];
     }
 
     public static void addHighScore(int value) {
@@ -565,7 +574,7 @@
     }
 
     public static void setLivesLeft(int value) {
-        livesLeft = value;
+        sessionState[LIVES_LEFT] = value;
         saveRecord(0);
     }
 
@@ -582,14 +591,8 @@
                 case 0:
                     for (int i = 0; i < highScores.length; i++)
                         dos.writeInt(highScores[i]);
-                    dos.writeInt(level);
-                    dos.writeInt(stage);
-                    dos.writeInt(subStage);
-                    dos.writeInt(livesLeft);
-                    dos.writeInt(levelIndex);
-                    dos.writeInt(score);
-                    dos.writeInt(speedMultiplier);
-                    dos.writeInt(difficulty);
+                    for (int i = 0; i < sessionState.length; i++)
+                        dos.writeInt(sessionState[i]);
                     dos.writeBoolean(freshStart);
                     break;
 
@@ -623,14 +626,8 @@
                 case 0:
                     for (int i = 0; i < highScores.length; i++)
                         highScores[i] = dis.readInt();
-                    level = dis.readInt();
-                    stage = dis.readInt();
-                    subStage = dis.readInt();
-                    livesLeft = dis.readInt();
-                    levelIndex = dis.readInt();
-                    score = dis.readInt();
-                    speedMultiplier = dis.readInt();
-                    difficulty = dis.readInt();
+                    for (int i = 0; i < sessionState.length; i++)
+                        sessionState[i] = dis.readInt();
                     freshStart = dis.readBoolean();
                     break;
 
